The verification countdown on the registration screen does not survive a recreation of the screen, such as a rotation or the system restoring it after killing the process. The old timer is cancelled and the new screen comes back with the button enabled, so the user can ask for another code at once. The phone number can also be edited while a code is pending, so the typed number can drift away from the one the code went to. The countdown should continue with the time actually left, and the number should stay fixed until it ends.

Today the countdown is a single CountDownTimer field, regetTimer, built once with a fixed length of 60000 ms and a 1000 ms interval. sendVerificationCode starts it when the server accepts the request. Each onTick writes the seconds left into mTvVerification and disables it, and onFinish writes "验证" back and re-enables it. onDestroy unbinds the views and cancels the timer. Nothing records that a countdown is running, and nothing records when it should end.

That is enough while the activity instance lives, but Android destroys and recreates the activity on a configuration change. The old instance's onDestroy cancels its timer. The new instance builds a fresh regetTimer that nobody starts, so the verification button probably shows whatever the layout gives it, presumably the plain label, and it is enabled. A user who rotates the phone a few seconds after requesting a code can request another immediately. The same happens when the process is killed in the background and the screen is restored from saved state.

The second gap is that mCetInputName stays editable during the countdown. The register path posts whatever is in the field at that moment together with the code. If the user corrects a digit after the code arrives, the request pairs a code with a number it was not sent to. Since the countdown is the window in which a code is "pending", locking the number for exactly that window ties the two together without adding any new state.

The fix therefore needs two things. The screen must remember when the countdown ends, and the timer must be startable with an arbitrary remaining length. A CountDownTimer's duration is fixed in its constructor, so the one prebuilt instance cannot resume at, say, 42 seconds. I replace the eager construction with a startCountdown(long) method that builds a new timer for the given length, cancels any previous one, records the deadline, disables the button and the phone field, and starts the timer. I keep the field name regetTimer and its package-private visibility. It is simply null until the first start.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime keeps counting across process death and is unaffected by the user or the network changing the clock. A wall-clock deadline could stretch or collapse the countdown if the time jumped. Saved instance state does not normally survive a reboot, so the reset of elapsedRealtime at boot does no harm. The deadline lives in a long field, mCodeDeadline, which is 0 when no countdown runs. onFinish clears it back to 0.

Saving and restoring goes through the standard instance-state bundle. onSaveInstanceState calls super and then puts the deadline under a private key. In onCreate, after super.onCreate returns, a non-null savedInstanceState is read with a default of 0 and passed to restoreCountdown. That method computes the remaining time and resumes only when the deadline is set and still in the future. I restore after super.onCreate because the views are already bound before it, as the existing comment explains, and starting the timer there touches only mTvVerification and mCetInputName. EditText restores its text later in onRestoreInstanceState, but not its enabled flag, so disabling the field in onCreate is not undone.

I considered persisting the deadline in SharedPreferences, so it would also hold when the user leaves registration and comes back. That adds a stored value that outlives the screen, and it goes beyond the problem, which is recreation of the same screen. The instance bundle is the narrower tool and needs no cleanup.

Here is an example. A code is accepted when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates at 117700. Under the present lines the new screen has an idle, enabled button and the user can tap it at once. Under the new lines the saved deadline of 160000 gives a remaining time of 42300 ms. The new timer starts with that length and its first tick shows "42(S)" through the same integer division as before. The button and the phone field stay disabled until onFinish, which now arrives at the same moment the original countdown would have ended. In a second case the process is restored long after the deadline, with elapsedRealtime at 300000 against a saved 160000. The remaining time is negative, nothing starts, and the screen behaves as a fresh one.

The behaviour of a single uninterrupted run does not change. sendVerificationCode still starts the countdown only in onSucceed, now by calling startCountdown with the 60000 ms constant, so the existing comment that a failed request leaves the button enabled stays true. The tick text, the "验证" label in onFinish and the 1000 ms interval stay as they were. startCountdown disables the button itself before starting, so there is no gap between the start and the first tick.

onDestroy has to cope with regetTimer being null when no code was ever requested, so its cancel gets a null check. Cancelling does not reset mCodeDeadline, which is deliberate. onSaveInstanceState has already run by then, and the field would be discarded with the instance anyway. The ordering of unbind and cancel stays as it is. I extend the comment there to say why the deadline is left alone.

The file header claims the countdown only disables the button and that onDestroy cancels it. I update it to say that the countdown also locks the phone field and resumes after the screen is recreated. The Javadoc that described the 60000 ms timer moves onto startCountdown and now speaks of the given length. The 59000 ms example still holds for a full run.

One detail to check is how ClearEditText behaves when disabled. It probably shows its clear icon based on focus and text. A disabled view cannot take focus, so the icon should not let the user wipe the locked number, but this is worth confirming on a device.

A test should pin down a few things. After a successful code request and a recreation, the button is disabled, its label shows the remaining seconds rather than 60, and the phone field is disabled. When the countdown ends, both controls come back enabled and mCodeDeadline returns to 0. A bundle holding an already-expired deadline starts nothing. A screen destroyed before any request does not throw in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen. The verification button checks that the phone field has 11
  * characters and asks the server to send a code. On success it starts a 60-second countdown that
- * disables the button and shows the seconds left. The register button checks the password length
+ * disables the button, locks the phone field and shows the seconds left; the countdown's end time
+ * is kept in the saved instance state, so a recreated screen resumes it with the time actually
+ * left. The register button checks the password length
  * and the code, then posts the phone, the code and the hashed password, and closes the screen on
  * success. onDestroy unbinds the views and cancels the countdown.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,16 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private Activity mActivity;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used so that clock changes do not stretch or shorten the countdown.
+     */
+    private long mCodeDeadline;
     @Bind(R.id.cet_input_name)
     ClearEditText mCetInputName;
     @Bind(R.id.tv_verification)
@@ -51,6 +63,24 @@
         ButterKnife.bind(this);
         mActivity = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was
+     * destroyed. A deadline of 0 or one that has already passed starts nothing.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0)
+            startCountdown(remaining);
     }
 
     @Override protected void initTitle() {
@@ -73,7 +103,7 @@
             public void onSucceed(JSONObject result, String ret, String message) {
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button enabled.
-                regetTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 AbToastUtil.showToast(mActivity,message);
             }
             @Override
@@ -83,21 +113,39 @@
         });
     }
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. A tick at 59000 ms left shows "59(S)" through
-     * integer division, and each tick keeps the button disabled until onFinish restores its label
-     * and re-enables it.
-     */
-    CountDownTimer regetTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mTvVerification.setText((millisUntilFinished / 1000) + "(S)");
-            mTvVerification.setEnabled(false);
-        }
-
-        public void onFinish() {
-            mTvVerification.setText("验证");
-            mTvVerification.setEnabled(true);
-        }
-    };
+     * The running countdown, or null before the first one starts. A new timer is built for each
+     * run because a CountDownTimer's length is fixed at construction, and a restored screen
+     * resumes with whatever time is left.
+     */
+    CountDownTimer regetTimer;
+
+    /**
+     * Runs for the given time with a tick every COUNTDOWN_INTERVAL ms. A tick at 59000 ms left
+     * shows "59(S)" through integer division, and each tick keeps the button disabled. The phone
+     * field stays locked for the whole run so the number cannot drift from the one the code was
+     * sent to; onFinish restores the label and re-enables both.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (regetTimer != null)
+            regetTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvVerification.setEnabled(false);
+        mCetInputName.setEnabled(false);
+        regetTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                mTvVerification.setText((millisUntilFinished / 1000) + "(S)");
+                mTvVerification.setEnabled(false);
+            }
+
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mTvVerification.setText("验证");
+                mTvVerification.setEnabled(true);
+                mCetInputName.setEnabled(true);
+            }
+        };
+        regetTimer.start();
+    }
 
     @OnClick({R.id.tv_verification, R.id.tv_register})
     @Override public void onClick(View view) {
@@ -153,8 +201,10 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further ticks from touching mTvVerification after the screen
-        // is destroyed.
+        // is destroyed. mCodeDeadline is left as it is: it has already been saved, and a
+        // recreated screen resumes from it.
         ButterKnife.unbind(this);
-        regetTimer.cancel();
+        if (regetTimer != null)
+            regetTimer.cancel();
     }
 }
